When the order list has no rows, the fragment hands the list over to the empty view. From then on, the user has no way to reload: the list, and with it the pull-to-refresh header, is hidden. The only reload comes from switching tabs or from a push signal.

A failed first load is worse. It leaves a blank screen with no message at all.

The empty view should offer a way out. Tapping it should reload the first page. A failed first load should say so and invite a retry. Repeated taps should not pile up requests.

The fragment keeps one page counter, pageNumber, and reacts to three presenter callbacks: showTaxiOrderList, onErrorRequest and settingTaxiNumber. When showTaxiOrderList gets an empty list while pageNumber is not above 1, it turns off load-more. It then calls lv_taxi.setEmptyView(emptyView), makes the empty view visible and sets its text to "暂无订单". XListView is probably a ListView underneath. If so, setEmptyView puts it under the usual AdapterView rule: while the adapter is null or empty, the empty view is shown and the list itself is set to GONE. That hides the list and its pull-to-refresh header. The user then has nothing to drag, so onRefresh can no longer fire. Only setUserVisibleHint or the IntercomManger listener can bring the list back.

The failure path is thinner still. onErrorRequest only does pageNumber--. Take a first load that fails before any reply has arrived. The adapter is still null, the empty view was never attached, and no message is shown. The screen stays blank, and nothing tells the user whether there are no orders or the request simply did not get through.

I want the empty view to do two things. It should take over as the retry control whenever it stands in for the list. It should also tell a failed load apart from a real "no orders" answer.

The tap is a plain View.OnClickListener, set on emptyView in initView. It needs no new import, since View is already imported and the empty view is passed to setEmptyView, so it is a View. The listener calls a small private method. That method resets pageNumber to 1 and calls listPresenter.requestListData("1"), the same pair the visibility hint and the IntercomManger listener already use. This keeps the counter in step with the reply, so showTaxiOrderList handles it as a first page.

I considered a different fix: stop calling setEmptyView altogether and toggle visibility by hand, so the pull header stays reachable. That would change how every existing empty state looks and behaves, and the empty view is plainly meant to replace the list. Making the view that already covers the screen tappable is the smaller step, and it is the one the layout invites.

Repeated taps are a real risk because nothing debounces them. Each tap would send another page-1 request, and the replies would arrive in any order. I add a boolean, emptyViewReloading, that is set when a tap sends a request. Further taps are ignored while it is set. It is cleared as soon as the presenter answers by either route: at the top of showTaxiOrderList and in onErrorRequest. While it is set, the empty view text switches to "正在加载…" so the tap has visible feedback. The reload method also returns early if listPresenter is null. initView runs before the presenter is created in onCreateView, although a tap in that window is unlikely.

For the failure message, onErrorRequest keeps its decrement and then checks two things:
- pageNumber has dropped below 1, which means the failed request was the first page, or the counter had already been zeroed by settingTaxiNumber;
- there are no rows on screen, meaning listTaxiAdapter is null or its getlist() has size 0.

Only then does it do what the empty branch of showTaxiOrderList does: turn off load-more, attach and show the empty view, and set the text "加载失败，点击重试". A failure on a later page, or a failed refresh while rows are still displayed, leaves the screen alone. This matches the existing rule that an empty reply for a later page keeps the rows already shown.

Leaving the error state needs care. In the fewer-than-ten branch, showTaxiOrderList already hides the empty view. The ten-or-more branch does not, so I add emptyView.setVisibility(View.GONE) there as well. AdapterView probably updates the empty view itself once the adapter has rows, but the explicit call keeps the failure text from lingering in every case. An empty reply after a failure goes through the existing branch, which overwrites the text with "暂无订单". So the tap-to-retry text never outlives the failure that caused it. The "no orders" text itself is unchanged; only the failure and loading texts are new.

Here is a first example. The tab becomes visible and the page-1 request fails.
- Today: pageNumber goes from 1 to 0, nothing else happens, and the user sees an empty list with no explanation.
- With the change: pageNumber is still 0 and the adapter is null, so the empty view appears with the failure text. A tap sets pageNumber to 1, requests "1" and shows "正在加载…".
- If that retry returns three orders, showTaxiOrderList creates the adapter, disables load-more because 3 is under 10, and hides the empty view.

A second example: page 1 returns zero rows.
- Today: the adapter exists but is empty, the empty view shows "暂无订单", and the list stays hidden until the tab is left and re-entered or a push signal arrives.
- With the change: the same screen appears, but a tap re-requests page 1. A later reply of twelve rows goes down the ten-or-more branch. It hides the empty view and, since pageNumber is 1, leaves load-more enabled.

Nothing callers rely on changes. The constructor, the ITaxiList methods and the public intent helpers keep their signatures, so creating the fragment in a test or in the order tab pager still works. The comment on pageNumber gains the new reset point. The header comment mentions the empty view's role.

A test should pin down three things, probably from the existing taxi test class with a presenter stub:
- onErrorRequest with pageNumber at 1 and no adapter shows the failure text;
- a second tap before any callback does not issue a second request;
- after an error on page 3 with rows present, the empty view stays hidden.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more each call listPresenter.requestListData with the page held in
  * pageNumber. The presenter answers through showTaxiOrderList, onErrorRequest and
  * settingTaxiNumber, all of which read or adjust that same counter. Tapping a row opens the
- * evaluation, map-details or payment screen, chosen by the order's status code.
+ * evaluation, map-details or payment screen, chosen by the order's status code. When the list has
+ * no rows, either because there are no orders or because the first page failed, the empty view
+ * stands in for it and a tap on the empty view reloads page 1.
  */
 package com.raltalix.cct.taxi.activity;
 
@@ -44,10 +46,15 @@
     private TaxiListPresenter listPresenter;
     private Handler mHandler;
     /**
-     * Page last requested, starting at 1. Load-more increments it, refresh and visibility reset it
-     * to 1, an error decrements it, and settingTaxiNumber sets it to 0.
+     * Page last requested, starting at 1. Load-more increments it, refresh, visibility and a tap on
+     * the empty view reset it to 1, an error decrements it, and settingTaxiNumber sets it to 0.
      */
     private int pageNumber = 1;
+    /**
+     * True from a tap on the empty view until the presenter answers through showTaxiOrderList or
+     * onErrorRequest, so repeated taps do not queue several page-1 requests.
+     */
+    private boolean emptyViewReloading = false;
 
     @Nullable
     @Override
@@ -109,6 +116,14 @@
         emptyView = (RegularBusEmptyView) mView.findViewById(R.id.orderlist_emptyview);
         emptyView.setIconTopIndex(getResources().getDimensionPixelSize(R.dimen.x200));
         emptyView.setVisibilityLookTeble(false);
+        // With no rows the list hides itself behind the empty view, which leaves no pull-to-refresh
+        // header to drag. A tap on the empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         lv_taxi = (XListView) mView.findViewById(R.id.orderlist_lv_taxi);
         lv_taxi.setXListViewListener(this);
     }
@@ -154,10 +169,22 @@
         // For example, page 3 fails, the counter drops to 2, and the next load-more requests 3
         // again.
         pageNumber--;
+        emptyViewReloading = false;
+        // A failed first page with no rows on screen would otherwise leave a blank list. The empty
+        // view takes its place with a failure message, and a tap on it retries. Failures on later
+        // pages keep the rows already shown.
+        if (pageNumber < 1 && (listTaxiAdapter == null || listTaxiAdapter.getlist().size() == 0)) {
+            lv_taxi.setPullLoadEnable(false);
+            lv_taxi.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setContentText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void showTaxiOrderList(ArrayList<UserQueryOrderListCBBean> list) {
+        // Any answer ends a reload started from the empty view, so it can be tapped again.
+        emptyViewReloading = false;
 
         // The adapter is created only for the first result. Later results reach it through
         // setCount.
@@ -173,6 +200,8 @@
                 emptyView.setVisibility(View.GONE);
 
             } else {
+                // Rows replace whatever the empty view was showing, including a failure message.
+                emptyView.setVisibility(View.GONE);
                 // With 10 or more rows on a later page, a count that is not a multiple of ten ends
                 // paging. For example, pageNumber 2 with 15 rows gives 15 % 10 = 5, so load-more
                 // is disabled; 20 rows gives 0, so it stays on.
@@ -211,6 +240,20 @@
 
     private void onCancelLoadingDialog() {
 
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. Ignored while an earlier tap is still
+     * waiting for the presenter, or before the presenter exists.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyViewReloading || listPresenter == null) {
+            return;
+        }
+        emptyViewReloading = true;
+        emptyView.setContentText("正在加载…");
+        pageNumber = 1;
+        listPresenter.requestListData("1");
     }
 
     @Override
